When a second finger touches down during a pull, or the followed finger lifts, the layout starts following another finger but keeps the old starting position. The spinner jumps by the gap between the fingers, and a release can start a refresh the user never pulled for. The pull should carry on smoothly from where it is.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the followed one by setting mActivePointerId. onSecondaryPointerUp does the same for the other remaining finger. Neither touches mInitialMotionY or mInitialDownY, yet pullDistance measures from mInitialMotionY. Take a finger down at 300, past a 16 px slop, so the pull starts at 316. It drags to 556, which gives a pull of (556 - 316) * 0.5 = 120. A second finger then lands at 900. On the next move, with that finger at 902, the pull becomes (902 - 316) * 0.5 = 293. The spinner leaps, and on release finishSpinner sees a pull far past the trigger and refreshes. Lifting the finger that is being followed has the mirror problem. Before a pull starts, a handoff inside onInterceptTouchEvent compares the new finger with the old finger's mInitialDownY, so a pull can start from nothing more than the gap between two fingers.

The fix is to move the reference points whenever the followed finger changes. Both places then share one private helper. While the old pointer is still in the event, the helper adds the difference between the new pointer's y and the old pointer's y to mInitialDownY and to mInitialMotionY, then switches mActivePointerId. For both ACTION_POINTER_DOWN and ACTION_POINTER_UP the event still holds both pointers, so both positions are known. Shifting both fields is harmless: before a pull only mInitialDownY is read, and startDragging recomputes mInitialMotionY when a pull begins.

With the same example, the shift is 900 - 556 = 344, so mInitialMotionY becomes 660. The move to 902 then gives (902 - 660) * 0.5 = 121, just one pixel more than before, as it should be. If the old pointer index cannot be found, only the id switches, as it does today. onSecondaryPointerUp still picks index 1 or 0 as before.

A test should feed a drag, then a second pointer far away, then a small move, and check that the spinner offset changes only by that small move. It should do the same for lifting the first finger, and check that a release after such a handoff does not call onRefresh.

@@ -399,7 +399,8 @@
                 // The newest finger becomes the one that is followed.
                 int index = ev.getActionIndex();
                 if (index >= 0) {
-                    mActivePointerId = ev.getPointerId(index);
+                    // The pull carries on from where it is instead of jumping to the new finger.
+                    switchActivePointer(ev, index);
                 }
                 return true;
             }
@@ -472,8 +473,22 @@
             // The other of the first two pointers takes over: index 1 if the finger going up is at
             // index 0, and index 0 otherwise.
             int newIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = ev.getPointerId(newIndex);
-        }
+            switchActivePointer(ev, newIndex);
+        }
+    }
+
+    /**
+     * Follows the pointer at newIndex from now on. The starting points are moved by the gap
+     * between the old and the new finger, so neither the pull nor the slop check jumps.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+            mInitialDownY += shift;
+            mInitialMotionY += shift;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
